The Own Ringtone tests type one sentence into an empty field and never touch it again. People using the screen correct a typo, clear the field and start over, or look at Help halfway through, and none of that is covered. The screen could go on speaking an outdated sentence, or lose the text on the way back from Help, without a failing test. Please cover a text that changes after it is typed: what the field shows, what PLAY speaks, the warning once the text is removed, and the text surviving a visit to Help. Existing checks stay.

The tests have one sentence to work with, held in the text property, and one way to get it into the field, the type helper. That helper looks for an editable node carrying the label "Enter your text" and calls performTextInput on it. The typing test then asserts that a field with that sentence exists and that viewModel.title equals it. All of this describes a field going from empty to filled, once. Nothing there describes a field whose content changes afterwards.

That matters because the typed text lives in more than one place. The field displays it, the view model keeps it as title, and the engine receives it when PLAY is tapped. With one sentence typed once, a copy taken at the first keystroke is indistinguishable from the current value. If the screen handed the engine such a stale copy, every check that uses the single sentence would still be satisfied, since old and new are the same string.

Calling type a second time is not a correction. performTextInput inserts at the cursor, so a second sentence would sit next to the first rather than take its place. The label is a further doubt: it is certainly how an empty field is found, but whether a filled field still exposes it depends on how the screen draws it, and I do not want the new cases to rest on that. The typing test already shows the better route, which is to find the field by the text it currently holds.

So I want a small helper that takes the present content and the wanted content, finds the field through the former and uses performTextReplacement with the latter. That function is in the same Compose test package as performTextInput, so it needs one import and no new dependency. Passing an empty string covers removal too, which means I do not need a separate clearing helper. The two assertions the typing test makes together, on the field and on title, become a shared check, because three of the cases need exactly that pair.

I considered making type itself replace the content. It would be shorter, but it would change what the existing tests do: they enter text into a field through the input action, and that path deserves to stay exercised as it is. Keeping type for an empty field and having a distinct operation for a filled one also makes each test read like what a user does. Setting viewModel.title directly would be quicker still, yet it would bypass the field's own callback, which is half of what is under test.

The second sentence is "Aapka phone baj raha hai", the first one without its opening name. It is a realistic correction and it cannot pass for the first in an exact match. hasText compares the whole text unless told to look for a substring, so a field still holding the longer sentence does not satisfy a search for the shorter one, even though the shorter wording is nearly contained in it.

For speech, the clearest evidence is the engine's list of spoken texts. The play test compares only its size, so two taps give 2 whatever was said. In the new case I type the first sentence, tap PLAY, replace it with the second and tap PLAY again, then compare the list with both sentences in order. A screen that kept the first sentence would produce it twice: a size check would read 2 and be content, while the list comparison fails on the second entry.

Between those two taps I wait for firstTimeState to become Resource.Success(false). The first tap with text probably shows the one-time notice and stores the flag, and letting that settle keeps the second tap from racing the write. The wait is also harmless if the flag already reads false when the test starts.

Removal needs its own case. After typing and then replacing with an empty string, title should be "", PLAY should give the toast "Field cannot be empty", and the spoken list should have 0 entries. This is a different state from a field nobody has used, because the view model has held a value in between. Typing the second sentence afterwards should leave the list with just that one entry, which shows the warning does not leave the screen stuck. Here type is the right helper again, since an emptied field should be found by its label just as a fresh one is.

Help is the other moment when the text could go missing. Opening it probably tears down the screen's view while the fragment stays on the back stack, so on return the field is built again from whatever the view model kept. I type the sentence, open Help through the icon described as "Delete", confirm the destination is helpFragment, go back and run the shared check. I then replace the sentence and check again, because a rebuilt field that displays the old title but no longer passes changes on would otherwise go unnoticed.

I keep that apart from the existing test that ends with an empty back stack below Home. That one is about navigation, and mixing a typed text into its walk home would blur what a failure means. It also means the new case never has to go back to Home with text in the field, something I know less about.

Order deserves a thought, because the class sorts its methods by name so that saving comes last. The new names begin with "help", "removed" and "retyped", all ahead of "writes", so the saving test keeps its position. The two new cases that tap PLAY also sort after the one beginning with "play", so the check on the one-time notice is not preceded by a new test that might already have used the notice up. The opening comment gains a sentence on how a filled field is located, so that a reader knows why two ways of finding it exist.

@@ -5,7 +5,8 @@
  * speech engine, fires the engine's init callback and waits for the first-time flag to load.
  * Checks then read three sources: Compose semantics nodes for what the screen shows, the
  * fragment's view model for the typed title and the flag, and the shadow engine for the language
- * and the spoken texts.
+ * and the spoken texts. Some tests change the text after it was typed, as a user correcting it
+ * would. They find the filled field by the text it holds at that moment, not by its label.
  */
 package com.brivotro.my_name_ringtone_hindi
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.brivotro.my_name_ringtone_hindi.ui.fragment.customRingtone.CustomRingtoneFragment
 import com.brivotro.my_name_ringtone_hindi.ui.fragment.customRingtone.CustomRingtoneViewModel
@@ -58,6 +60,8 @@
      */
     private val tts get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
     private val text = "Ravi, aapka phone baj raha hai"
+    /** What [text] is changed to in the tests that correct it. */
+    private val corrected = "Aapka phone baj raha hai"
 
     /** Home's "Own Ringtone" tile; the speech engine comes up with Hindi and English. */
     private fun openOwnRingtone() {
@@ -77,12 +81,28 @@
      */
     private fun type(text: String) = compose.onNode(hasSetTextAction() and hasText("Enter your text")).performTextInput(text)
 
+    /** The editable field, found by the whole text it holds now. */
+    private fun fieldWith(shown: String) = compose.onNode(hasSetTextAction() and hasText(shown))
+
+    /**
+     * Puts new in place of old in the filled field, where type would only insert at the cursor. An
+     * empty new removes the text.
+     */
+    private fun retype(old: String, new: String) = fieldWith(old).performTextReplacement(new)
+
+    /** The field shows the text and the view model holds the same one. */
+    private fun assertTyped(expected: String) {
+        fieldWith(expected).assertExists()
+        assertEquals(expected, viewModel.title)
+    }
+
     @Test
     fun typingShowsTheTextAndTheDropDownSwitchesTheSpeechLanguage() {
         openOwnRingtone()
         type(text)
-        compose.onNode(hasSetTextAction() and hasText(text)).assertExists()
-        assertEquals(text, viewModel.title)
+        assertTyped(text)
+        retype(text, corrected)
+        assertTyped(corrected)
         assertEquals(Locale("hi", "IN"), tts.currentLanguage)
 
         // Tapping the current language's label opens the menu, and the second tap picks the other
@@ -122,6 +142,38 @@
     }
 
     @Test
+    fun retypedTextIsSpokenInPlaceOfTheFirst() {
+        openOwnRingtone()
+        type(text)
+        compose.onNodeWithText("PLAY").performClick()
+        assertEquals(text, tts.lastSpokenText)
+
+        // The first tap may still be storing the flag; the second one should not race with that.
+        waitUntil("the notice flag stored") { viewModel.firstTimeState.value == Resource.Success(false) }
+        retype(text, corrected)
+        compose.onNodeWithText("PLAY").performClick()
+        // The whole list, not its size: a stale text would be spoken twice and still count as two.
+        assertEquals(listOf(text, corrected), tts.spokenTextList)
+    }
+
+    @Test
+    fun removedTextWarnsAndIsNotSpoken() {
+        openOwnRingtone()
+        type(text)
+        retype(text, "")
+        assertEquals("", viewModel.title)
+        compose.onNodeWithText("PLAY").performClick()
+        assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, tts.spokenTextList.size)
+
+        // The emptied field is found by its label again, and a new text is spoken as usual.
+        type(corrected)
+        assertTyped(corrected)
+        compose.onNodeWithText("PLAY").performClick()
+        assertEquals(listOf(corrected), tts.spokenTextList)
+    }
+
+    @Test
     fun writesTheSpeechToARingtoneOnSaveAndOpensDetail() {
         openOwnRingtone()
         type(text)
@@ -143,4 +195,20 @@
         // Home is the root of the back stack, so nothing lies below it once the app is back there.
         assertEquals(null, main.nav.previousBackStackEntry)
     }
+
+    @Test
+    fun helpAndBackKeepTheTypedText() {
+        openOwnRingtone()
+        type(text)
+        compose.onNodeWithContentDescription("Delete").performClick() // opens Help, as above
+        main.current()
+        assertEquals(R.id.helpFragment, main.nav.currentDestination!!.id)
+
+        main.activity.onBackPressedDispatcher.onBackPressed()
+        main.current()
+        assertTyped(text)
+        // The field must also still pass changes on to the view model after the return.
+        retype(text, corrected)
+        assertTyped(corrected)
+    }
 }
